Only start() fills in the defaults for the download directory, the file name and the callback. The other entry points (startDownload, downloadUpdate, preloadIfNeeded, setInstallPending, installUpdate, ignoreVersion) each call the manager directly. Any of them used on a builder that never ran start() hands the manager empty fields. That gives a download path of "null/null" and a null callback the first time a failure is reported. Every entry point should see the same filled-in configuration, and the default values should be defined in one place. Behaviour for callers that already call start() first must stay the same.

Today the builder fills its defaults inside start() and nowhere else. There are three checks: an empty directory becomes the app's internal files directory, an empty fileName becomes the literal "upgrade.apk", and a null static callback becomes a DefaultUpdateCallback. After that, start() calls checkUpdate on the manager. The other public entry points are thin one-liners that pass context straight to the manager. Each one assumes the builder has already been through start(), and nothing in the class enforces that.

This matters because the manager reads the builder's public fields at the moment of each call. It builds a File from config.directory, compares names against config.getFullFileName(), hashes config.getFilePath(), and reports failures through config.callback.onDownloadFailed. So the defaults are only guaranteed on the check path, even though the download, preload and install paths read the same fields.

Here is a concrete case: a builder is constructed, given only setUrl, and downloadUpdate() is called without start(). Under the present lines directory and fileName are both null and filePrefix is empty. getFullFileName appends a null fileName, which gives "null", and getFilePath gives "null" + File.separator + "null", so "null/null" on Android. If no other builder in the process has set the static callback, it is also null, and the first reported failure throws a NullPointerException inside the manager. Under the new lines the same call first fills the defaults. The path becomes the files directory followed by "/upgrade.apk", and the failure goes to a DefaultUpdateCallback.

The existing flow already drives the builder the intended way. The upgrade manager constructs it, calls start(), and later calls downloadUpdate and ignoreVersion, while the dialog calls preloadIfNeeded, setInstallPending, startDownload and installUpdate on the same builder. For that flow nothing observable changes, because start() has already filled every field. The new filling only finds empty fields when start() was skipped, and it fills nothing the caller set.

I want the default-filling code to exist once and every route to the manager to pass through it. So I move the three checks out of start() into a private applyDefaults(). I add a private accessor that applies the defaults and returns updateManager, and all seven entry points reach the manager through it, start() included. The alternative the code itself suggests is to move the checks into the constructor. That does not work: the defaults are deliberately late, so that setters called after construction win. Filling directory in the constructor would make TextUtils.isEmpty(directory) false forever, and a later setDirectory would simply overwrite it. The effect on that field is harmless, but the callback is static. Setting a DefaultUpdateCallback in the constructor would be visible to every builder before the caller has any chance to call setCallback, and that is exactly the ordering start() avoids. Another option is calling applyDefaults() manually at the top of each method. That spreads the same call over seven methods, so the next entry point added would probably forget it. Routing through one accessor keeps the rule in one place.

I also pull "upgrade.apk" into a private constant next to the manager field. The literal then sits beside the other defaults as a named value instead of being buried in a condition. The value stays exactly the same, so any file already downloaded under that name keeps matching the manager's startsWith(config.getFullFileName()) check.

On edge cases: applyDefaults() only touches fields that are empty or null, so running it on every call is idempotent. A caller who changes the directory with setDirectory between start() and startDownload() still gets the new directory, because a non-empty value is never replaced. The filePrefix field is not a default and stays out of this. The manager sets it from the checked version through setFilePrefix, and applyDefaults() never reads or clears it, so the prefixed name "2.1_upgrade.apk" keeps working after a check. The callback default still lands in the static field, as before, so once any builder fills it, every builder and manager in the process shares it. That was already true after start(), and I leave it unchanged. ignoreVersion and setInstallPending probably do not need the path at all, but sending them through the same accessor costs nothing and keeps the rule uniform.

The context is validated in the constructor, so context.getFilesDir() inside applyDefaults() is safe on every path, just as it was inside start(). The order inside start() stays the same: defaults first, then checkUpdate(context).

Two comments have to follow the code. The class header says the builder "fills defaults when started", which will no longer describe it, so it should say defaults are filled before any call reaches the manager. The javadoc on start() describes the defaults as applied there. It moves, reworded, onto applyDefaults(), and start() keeps only the reason the defaults are late rather than in the constructor. The javadoc on setFilePrefix stays accurate.

A test should pin down three things. First, a fresh builder with only a URL, calling downloadUpdate() without start(), must leave getFilePath() equal to the files directory plus separator plus "upgrade.apk" and a non-null callback. Second, a directory set through setDirectory must survive every entry point untouched. Third, after start() and a prefix set to "2.1", getFullFileName() must still return "2.1_upgrade.apk", and a second entry-point call must not reset it.

@@ -1,6 +1,7 @@
 /*
- * Collects the settings for an app update check and download, fills defaults when started, and
- * hands all work to an UpdateManager created in the constructor with this builder as its config.
+ * Collects the settings for an app update check and download, fills defaults before any call
+ * reaches the UpdateManager created in the constructor with this builder as its config, and hands
+ * all work to that manager.
  * The manager reads the public fields back at the time of each call, so the chainable setters must
  * be called before start(). The download path is the directory joined with the file name, which
  * carries an optional prefix.
@@ -35,6 +36,8 @@
      * manager in the process.
      */
     public static UpdateCallback callback;
+
+    private static final String DEFAULT_FILE_NAME = "upgrade.apk";
 
     private UpdateManager updateManager;
 
@@ -94,23 +97,39 @@
     }
 
     /**
-     * Defaults are applied here rather than in the constructor, so fields the caller left empty
-     * become the app's internal files directory, "upgrade.apk" and a DefaultUpdateCallback before
-     * the manager's check reads them.
+     * Fields the caller left empty become the app's internal files directory, DEFAULT_FILE_NAME
+     * and a DefaultUpdateCallback. Only empty fields are touched, so running it again after the
+     * caller's setters keeps their values.
      */
-    public void start() {
+    private void applyDefaults() {
         if (TextUtils.isEmpty(directory)) {
             directory = context.getFilesDir().getAbsolutePath();
         }
 
         if (TextUtils.isEmpty(fileName)) {
-            fileName = "upgrade.apk";
+            fileName = DEFAULT_FILE_NAME;
         }
 
         if (callback == null) {
             callback = new DefaultUpdateCallback();
         }
-        updateManager.checkUpdate(context);
+    }
+
+    /**
+     * Every call into the manager goes through here, so the manager always reads a config with
+     * the defaults filled, whether or not start() ran first.
+     */
+    private UpdateManager preparedManager() {
+        applyDefaults();
+        return updateManager;
+    }
+
+    /**
+     * Defaults are applied before the check rather than in the constructor, so setters called
+     * between construction and start() still take effect.
+     */
+    public void start() {
+        preparedManager().checkUpdate(context);
     }
 
     /**
@@ -122,27 +141,27 @@
     }
 
     public void startDownload() {
-        updateManager.startDownloadTask(context, false);
+        preparedManager().startDownloadTask(context, false);
     }
 
     // 保存忽略版本
     public void ignoreVersion(String version) {
-        updateManager.saveSkipFlag(context, version);
+        preparedManager().saveSkipFlag(context, version);
     }
 
     public void preloadIfNeeded() {
-        updateManager.preloadIfNeeded(context);
+        preparedManager().preloadIfNeeded(context);
     }
 
     public void setInstallPending() {
-        updateManager.setReadyToInstall(context);
+        preparedManager().setReadyToInstall(context);
     }
 
     public void downloadUpdate() {
-        updateManager.downloadNow(context);
+        preparedManager().downloadNow(context);
     }
 
     public void installUpdate() {
-        updateManager.installApk(context);
+        preparedManager().installApk(context);
     }
 }
